Exhibitor rows can show another item's data. When a row that displayed an exhibitor is reused for an item that is not an exhibitor, it keeps the old exhibitor's name, booth and logo. Only the click listener changes. Tapping the row then runs the new item's action under the old exhibitor's details. A freshly created row bound to such an item also shows an empty 40dp logo slot and blank text lines.

Any item that is not an exhibitor should get a cleanly emptied row, whether the row is new or recycled, so no earlier data is ever shown.

Today `config` does real work only when the item is an `ExhibitorGraphQL`. It sets the name, then lets `ViewHelper.showHideView` and `ViewHelper.showHideImageView` decide the booth and the logo. For any other item it skips the whole block and only calls `itemView.setOnClickListener(listener)`. The comment above the `if` says so openly: such items "leave the views as the last bind left them". That is a documented flaw, not a design. The holder is built once in the constructor and recycled by the list, so "the last bind" is whatever exhibitor the holder happened to show before.

The harm comes from the mismatch between what the row shows and what it does. The listener is always replaced, because a null listener is passed on purpose to clear a recycled one. The content is not replaced. Take a holder first bound to an exhibitor with name "Example Exhibitor", booth "B12" and a logo URL, then rebound to some other object. Under the present lines it still reads "Example Exhibitor" and "B12" and shows that logo, while a tap fires the listener meant for the other object. Under the new lines the same rebind leaves an empty name, a hidden booth line and a hidden logo, with the same listener as before.

A brand-new holder has a related but smaller problem. The constructor adds the `ImageView` with fixed 40dp by 40dp params and two empty `TextView`s, and never sets their visibility. If its first bind is a non-exhibitor item, the row shows a blank 40dp square beside empty lines. A recycled holder in the same situation would show stale data. Two different wrong looks for the same input is a sign the empty state was never defined.

I want one definition of "empty row" and I want to use it in both places. So I introduce a small private method. It sets the name and booth text to null, sets the booth's visibility to `View.GONE`, clears the logo's drawable, and sets the logo's visibility to `View.GONE`. `config` gets an `else` branch that calls it. The constructor calls it after `root.addView(texts)`, so a new holder starts in the same state a recycled one reaches. I set the views directly rather than calling `ViewHelper.showHideView(booth, null)`. I do not know that helper's exact parameter types, and a bare null could be ambiguous if it is overloaded. The plain `TextView`/`ImageView` calls are already in the standard platform API.

I leave the name visible with empty text rather than hiding it. The exhibitor branch never touches the name's visibility, only its text. If I hid it here, a later exhibitor bind would leave the name invisible. The booth and logo are different. Their exhibitor branches go through the show/hide helpers, which by their names probably set the view back to visible when there is something to show. So hiding those two in the empty state should be undone correctly on the next exhibitor bind. That is an assumption about `ViewHelper` that I still have to check, since the whole fix relies on it.

There is one edge case I cannot fully close from this class. If `showHideImageView` loads the logo asynchronously, a load started for the previous exhibitor could still land after `clear` runs. Cancelling it would need the image library that helper uses, which this file does not touch. Clearing the drawable and hiding the view still fixes the normal case, and a hidden view keeps a late image out of sight.

The comments have to follow the behaviour. The header comment says only that `config` binds an `ExhibitorGraphQL` item and the listener. It should also say that other items get an empty row. The class javadoc gets the same half-sentence. The comment inside `config` that promises stale views becomes false and is replaced by one explaining the `else`. The listener comment stays as it is, since the listener handling does not change. The one caller only constructs the holder with a parent, and that signature stays the same.

A test should bind a holder to an exhibitor and then to a plain object. After the second bind it should check that the name text is empty, that booth and logo are `GONE`, and that the logo has no drawable. It should then bind an exhibitor again and confirm that name, booth and logo come back. It should also check that a fresh holder bound straight to a non-exhibitor ends up in the same state.

@@ -1,6 +1,7 @@
 /*
  * An exhibitor row built in code: a 40dp logo beside a column of name and booth. config binds an
- * ExhibitorGraphQL item and the click listener the generic list hands it.
+ * ExhibitorGraphQL item and the click listener the generic list hands it; any other item gets an
+ * empty row with that listener.
  */
 package com.dravono.apps.old.viewholder;
 
@@ -19,7 +20,7 @@
 import com.dravono.apps.old.viewholder.generic.GenericListViewHolder;
 
 /**
- * An exhibitor row: logo, name and booth.
+ * An exhibitor row: logo, name and booth, emptied for items that are not exhibitors.
  */
 public class ExhibitorGenericViewHolder extends GenericListViewHolder {
 
@@ -52,17 +53,33 @@
         texts.addView(name);
         texts.addView(booth);
         root.addView(texts);
+        // A new holder starts in the same empty state a recycled one gets for a non-exhibitor item.
+        clear();
+    }
+
+    /**
+     * Empties the row so that nothing of an earlier bind shows through: no name, no booth and no
+     * logo. The name stays visible, as exhibitor binds only ever set its text.
+     */
+    private void clear() {
+        name.setText(null);
+        booth.setText(null);
+        booth.setVisibility(View.GONE);
+        logo.setImageDrawable(null);
+        logo.setVisibility(View.GONE);
     }
 
     @Override
     public void config(Object item, View.OnClickListener listener) {
-        // Items of any other type leave the views as the last bind left them; only the listener
-        // below is still set.
         if (item instanceof ExhibitorGraphQL) {
             ExhibitorGraphQL exhibitor = (ExhibitorGraphQL) item;
             name.setText(exhibitor.getName());
             ViewHelper.showHideView(booth, exhibitor.getBooth());
             ViewHelper.showHideImageView(itemView.getContext(), logo, exhibitor.getLogoURL());
+        } else {
+            // Any other item gets an empty row rather than the exhibitor a recycled holder showed
+            // last.
+            clear();
         }
         // Set for any item; a null listener clears a recycled holder's old one.
         itemView.setOnClickListener(listener);
